Loading a WHC file into a scene trusts the file blindly. Each data line goes to the next location in scene order. If the file has fewer lines than the scene has locations, the remaining locations silently keep a WHC of 0. If it has more, loading stops on a bare NoSuchElementException after some locations have already been changed. Out-of-range coordinates or negative WHC values are accepted without complaint. Loading should check the whole file first and leave the scene untouched when the file is wrong. It should raise one clear error naming the file and each problem found.

Today `load()` walks two iterators side by side. One is over `scene.getLocations()` and one is over the parsed records. For every record that is a `Line` it calls `locationIterator.next()` and sets the WHC on that location. Anything else is kept in `commentLines` so it can be counted. The existing comments already admit the two failure modes. Surplus lines make `next()` throw `NoSuchElementException`. Missing lines leave the tail of the scene at WHC 0. Neither is reported in a useful way, and the constructor javadoc only asks the user to make sure the counts match.

The root cause is that assignment and validation are the same pass. By the time the loop finds out the file is too long, it has already written WHC into every location. A failed load therefore leaves a half-updated scene. When the file is too short, nothing fails at all. A zero WHC is a perfectly plausible number, so a simulation would run on bad soil data with no hint that anything went wrong.

The values are not checked either. Each `Line` carries a latitude, a longitude and a whc. The coordinates are parsed and then ignored, so a file with swapped columns or a stray value goes straight through. A NaN or negative WHC would be stored into the location as is.

I want `load()` to become a two-pass operation. The first pass goes over the records. It separates data lines from comment lines into a local `List<Line>` and checks each data line with a small private `checkLine`. That method returns null when the line is fine, or a short description of what is wrong. Latitude must be a number within plus or minus `MAX_LATITUDE` (90). Longitude must be within plus or minus `MAX_LONGITUDE` (180). The whc must be finite and not negative, since it is a capacity in mm/m. The NaN tests have to be explicit, because `Math.abs(NaN) > 90` is false and would otherwise let NaN through. After that pass I count the locations by walking `scene.getLocations().iterator()`. I use the iterator rather than assuming a `size()` method, because the iterator is the only access the file already relies on.

If the count of data lines differs from the count of locations, or any line failed its check, I build one message. It starts with the file name held in `whcFileName` and lists every problem on its own indented line. Then I throw a plain `Exception`. `load()` already declares `throws Exception`, so `SceneLoader`, which simply constructs the loader and calls `load()`, needs no change. Only after all checks pass does a second, simple loop assign `r.whc` to each location in order. Because the counts are known to match, `next()` can no longer run out.

I considered matching lines to locations by coordinates instead of by order, since the coordinates are right there in each `Line`. That would be a nicer contract. But it depends on how a location exposes its position and on what tolerance the coordinates are written with, and I have not settled either. The documented contract is one line per location in scene order. Keeping that contract and making it enforced is the safer step. The coordinate check at least catches files that are plainly malformed. Collecting all errors instead of stopping at the first one is deliberate. A user fixing a large file should see every bad line in one run, and the count mismatch goes in the same message.

There are a few edge cases. Lines are numbered in the message as "data line N", counting only `Line` records from 1. I cannot know raw file line numbers here, and comment records would shift them anyway. An empty file for a scene with zero locations passes and assigns nothing. An empty file for a non-empty scene now fails instead of leaving every WHC at 0. That is a visible behaviour change, and it is the intended one. A negative WHC that some file might use as a missing-value marker would now be rejected. I accept that, because storing such a marker as a real capacity is worse. `commentLines` is cleared at the start of `load()`, so calling it twice no longer doubles the reported comment count. When validation fails, the comment trace is not printed, because the exception is thrown first. On success the trace prints exactly the same text as today.

Take a scene with three locations and a file holding two valid data lines, whc 120 and 95. Today the first two locations get 120 and 95, the third stays at 0, and the call returns normally. With the new lines the call throws an `Exception` whose message is "Invalid whc file " followed by the file name and a colon, then an indented "expected 3 data lines (one per location) but found 2". No location is touched.

Take the same scene with a file of four lines, the third having latitude 123.4. Today locations one and two get their values. Location three gets the WHC of the bad line. Then `next()` throws `NoSuchElementException` with no message. With the new lines, nothing is assigned. The message lists "data line 3: latitude 123.4 out of [-90, 90]" and the count mismatch of 3 expected versus 4 found.

Some comments need updating. The constructor javadoc's warning that the line count must equal the location count should now say that `load()` checks it. The inline comment about `NoSuchElementException` and leftover zeros goes away because it is no longer true. The class javadoc gains a sentence that the file is validated before any WHC is assigned. The comment in the constructor saying the scene must already hold its locations when `load()` runs stays accurate.

A test should pin down several things with a small scene and in-memory files. A matching valid file assigns the values in scene order. A short file and a long file both throw and leave every location's WHC unchanged. A NaN or negative whc, and an out-of-range latitude or longitude, each produce a message that mentions the data line number. A file with several problems reports all of them in one exception.

@@ -13,6 +13,8 @@
 //===============================================================================================================
 /**
  * Lecture du fichier "whc" pour le remplissage du WHC de chaque location de la scène.                                   
+ * Le fichier est entièrement contrôlé (nombre de lignes, coordonnées, valeurs de WHC) avant
+ * toute affectation: en cas d'erreur aucune location n'est modifiée.
  * Ce chargeur des WHC dérive de la classe générique de lecture (décrite dans la
  * librairie)                                                                                                   
  * @see SceneLoader
@@ -21,6 +23,9 @@
    private Scene scene;
    private String whcFileName;
    private List<String> commentLines;
+
+   private static final double MAX_LATITUDE = 90.0;// borne absolue de la latitude en degré
+   private static final double MAX_LONGITUDE = 180.0;// borne absolue de la longitude en degré
 
 //-------------------------------------------------------------------------------------------------------------------   
    /**
@@ -44,8 +49,8 @@
 
    /**
     * construction du WhcLoader héritant de RecordSet pour la lecture du
-    * fichier whc. Attention: le nombre de lignes doit être égal au nombre de
-    * localisations
+    * fichier whc. Le nombre de lignes de données doit être égal au nombre de
+    * localisations; ce contrôle est fait par load()
     * 
     * @param scene
     *           la scène dont les locations reçoivent le WHC
@@ -67,26 +72,59 @@
    //-------------------------------------------------------------------------------------------------------------------
 
    /**
-    * chargement des WHC dans l'objet location
+    * chargement des WHC dans l'objet location. Toutes les lignes sont contrôlées avant la
+    * moindre affectation.
+    * 
+    * @throws Exception
+    *            si le nombre de lignes de données diffère du nombre de locations ou si une
+    *            ligne a une coordonnée ou un WHC invalide; le message liste toutes les erreurs
     */
    public void load() throws Exception {
+      commentLines.clear();
 
-      // charge les WHC, une ligne par location dans l'ordre de la scène
-      Iterator<Location> locationIterator = scene.getLocations().iterator();
+      // première passe: sépare les lignes de données des commentaires et contrôle leurs valeurs
+      List<Line> lines = new ArrayList<Line>();
+      List<String> errors = new ArrayList<String>();
       Iterator<Record> i = iterator();
       while (i.hasNext()) {
          Record record = i.next();
          if (record instanceof Line) {
             Line r = (Line) record;
-            // More WHC lines than locations makes next() throw NoSuchElementException. Fewer lines
-            // leave the remaining locations with whc 0.
-            Location location = locationIterator.next();
-            location.setWhc(r.whc);
-
+            String error = checkLine(r);
+            if (error != null) {
+               errors.add("data line " + (lines.size() + 1) + ": " + error);
+            }
+            lines.add(r);
          } else {
             // Non-Line records are kept only to be counted in the trace below.
             commentLines.add(record.toString());
          }
+      }
+
+      // compte les locations de la scène
+      int locationCount = 0;
+      Iterator<Location> counter = scene.getLocations().iterator();
+      while (counter.hasNext()) {
+         counter.next();
+         locationCount++;
+      }
+      if (lines.size() != locationCount) {
+         errors.add("expected " + locationCount + " data lines (one per location) but found " + lines.size());
+      }
+
+      if (!errors.isEmpty()) {
+         StringBuilder message = new StringBuilder("Invalid whc file " + whcFileName + ":");
+         for (String error : errors) {
+            message.append(System.lineSeparator()).append("   ").append(error);
+         }
+         throw new Exception(message.toString());
+      }
+
+      // seconde passe: charge les WHC, une ligne par location dans l'ordre de la scène
+      Iterator<Location> locationIterator = scene.getLocations().iterator();
+      for (Line r : lines) {
+         Location location = locationIterator.next();
+         location.setWhc(r.whc);
       }
 
       // trace les commentaires lus
@@ -96,5 +134,27 @@
       }
    }
 
+   //-------------------------------------------------------------------------------------------------------------------
+
+   /**
+    * contrôle d'une ligne de données
+    * 
+    * @param line
+    *           la ligne lue dans le fichier whc
+    * @return null si la ligne est valide, sinon la description de l'erreur
+    */
+   private String checkLine(Line line) {
+      if (Double.isNaN(line.latitude) || Math.abs(line.latitude) > MAX_LATITUDE) {
+         return "latitude " + line.latitude + " out of [-90, 90]";
+      }
+      if (Double.isNaN(line.longitude) || Math.abs(line.longitude) > MAX_LONGITUDE) {
+         return "longitude " + line.longitude + " out of [-180, 180]";
+      }
+      if (Double.isNaN(line.whc) || Double.isInfinite(line.whc) || line.whc < 0) {
+         return "whc " + line.whc + " must be a finite non-negative value";
+      }
+      return null;
+   }
+
 }
 //===============================================================================================================
